A danmu that has started sliding cannot be held. If the app goes to the background partway, the slide keeps using up its time, so the viewer comes back to a danmu that has jumped ahead or already finished unseen.

Give DanmuItemView public pause() and resume() methods that stop a danmu in place and let it carry on with its remaining time. It should also hold by itself whenever its window is not visible, including when play is called then. The end event then arrives later, by the time held. A new play always starts unpaused.

The view has two things it can do with a slide today: start one in play, and give the animator to ViewHelper.releaseValueAnimator, either when another play replaces it or when the view is detached. Between those points nothing can touch the run. valueAnimator is a private field with no method that stops it temporarily, so whoever owns the view can only let the danmu finish or throw it away.

The hidden window is where this hurts most. A ValueAnimator advances on frame time and knows nothing about the view it moves, and the view does not react to its window being hidden. Take a given time of 5000 ms and a window that hides 2000 ms after the start. If the user is back after 1000 ms, the run stands at 3000 ms and the danmu has leapt a fifth of its path. If the user is back after 10 seconds, the run ended long ago, the listener had its end event while nobody was looking, and the text was never read to its end.

The platform already has the right tool. Animator.pause keeps the elapsed time, and Animator.resume continues from it with the same listeners attached. The alternative that the present code suggests is to release the animator and start a new one for the remaining time. That means remembering the progress and the listener, and, depending on what ViewHelper does with listeners, it could deliver an end event for a danmu that is only resting. Pausing the one animator avoids all of that, and play keeps its signature.

There are two independent reasons to hold: the caller asked, or the window is not visible. If both simply called the animator directly, coming back to the foreground would restart a danmu that the caller had paused on purpose. So I keep one boolean for each reason and a small private method that pauses when either applies and resumes when neither does. Every change of state goes through it, which also makes the order of events irrelevant. In the 5000 ms example, hiding at 2000 ms now leaves 3000 ms to run whether the window stays away for one second or ten, and the end event follows after those 3000 ms.

For the window I record the value passed to onWindowVisibilityChanged and do not ask getWindowVisibility. The framework also makes that callback with GONE while a view is being detached, at a moment when the getter can still answer with the old value. Starting the boolean at false is right too, because a view that is not attached has no visible window, and it is told about a visible one when it is attached. The consequence is that play on a view that is not attached yet holds at the start until attachment. That is part of the wanted behaviour, since nobody could see that stretch either.

play has to apply the hold itself, directly after start, because a run that begins in a hidden window gets no visibility callback until the window returns. It also has to clear the caller's pause. DanmuLayout takes these views from a recycle pool, so a view that was paused and then reused would otherwise freeze its next danmu with no obvious cause. The window's boolean must not be cleared there, as it describes the present window and not the previous danmu.

The zero-width case stays outside the hold when it starts. It shows nothing and exists only so that the completion callback follows, and it returns before the new call at the end of play. Should the window hide in the very short time before that run finishes, it would be held and complete on return, which does no harm. Detaching now pauses the animator just before it is released; releasing probably cancels it, and cancelling works on a paused animator as well. When the view is attached again, resume is called on that old animator and does nothing, because it is no longer paused.

Two things outside this view still have to be checked. Animator.pause needs API level 19, which the project's minimum probably meets. If DanmuLayout hands out new danmus on a timer of its own and not from the completion callback, it may collect several held at the start while the window is hidden; that would be for the layout to settle.

Tests should pin down that the listener gets no end event while the view is paused or its window is hidden, and gets one after resume once the remaining time has passed. They should show that a danmu paused by the caller stays put when the window hides and returns, that resume in a hidden window waits for the window, and that play after pause runs normally. A zero-width play in a hidden window should still complete.

@@ -3,6 +3,10 @@
  * animator. play replaces any earlier animator and keeps the view transparent until the parent has
  * a width. It then moves the view from beyond the right edge to beyond the left edge over the
  * given time. The caller's listener is attached to every run, so it receives the end event.
+ *
+ * A run can be held partway: pause and resume do so on request, and a window that is not visible
+ * does so by itself. A held danmu keeps its place, and the rest of its time, with the end event,
+ * follows once nothing holds it any more.
  */
 package com.talvavia.snake.lib.widget.danmu;
 
@@ -23,11 +27,23 @@
 public class DanmuItemView extends FrameLayout {
     private TextView danmuItemTv;
     private ValueAnimator valueAnimator;
+    // The two reasons to hold a run are kept apart, so that a returning window does not restart a
+    // danmu the caller has paused.
+    private boolean paused;
+    private boolean windowVisible;
 
     public DanmuItemView(@NonNull Context context) {
         super(context);
         inflate(context, R.layout.danmu_item_layout, this);
         initView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach from one.
+        windowVisible = visibility == VISIBLE;
+        applyHold();
     }
 
     @Override
@@ -40,6 +56,9 @@
         // The field is overwritten below, so the previous animator is handed to ViewHelper first;
         // the same call runs when the view is detached.
         ViewHelper.releaseValueAnimator(valueAnimator);
+
+        // Views are reused, so a pause meant for the previous danmu must not hold this one.
+        paused = false;
 
         // With zero width nothing is shown, but a zero-length run still calls the listener so the
         // completion callback follows.
@@ -75,6 +94,37 @@
 
         valueAnimator.addListener(animatorListener);
         valueAnimator.start();
+        applyHold();
+    }
+
+    /**
+     * Holds the danmu where it is until {@link #resume()}. The next play starts unpaused.
+     */
+    public void pause() {
+        paused = true;
+        applyHold();
+    }
+
+    /**
+     * Lets a paused danmu go on from the place where it was held. If the window is not visible,
+     * the danmu still waits for it.
+     */
+    public void resume() {
+        paused = false;
+        applyHold();
+    }
+
+    // The animator ignores pause once it has ended and resume unless it is paused, so this is safe
+    // to call at any time.
+    private void applyHold() {
+        if (valueAnimator == null) {
+            return;
+        }
+        if (paused || !windowVisible) {
+            valueAnimator.pause();
+        } else {
+            valueAnimator.resume();
+        }
     }
 
     private void initView() {
